Detaching a category from a feed never says whether anything was detached. If the feed does not carry the category, because of a stale screen or a mistyped id, the action still writes the subscription back unchanged, resets the caches and answers as if it had succeeded. The caller cannot tell the two cases apart. Callers should be able to ask for a strict detach, which fails before anything is written when the feed lacks the category. Requests built the way they are today must keep their exact form and their lenient behaviour.

Right now the action reads two parameters, the category id and the feed id, and looks up the feed. It throws a bare RuntimeException only when the feed is unknown. It then builds a copy of the feed with every category matching the id left out and hands that copy to MethodSubscription.set. After that it limits the feed and category caches and assembles the reply. The comment above the call to create says so outright: no error is raised when the feed lacks the category, and the unchanged list is written back as is.

That leniency is fine for a user tapping a chip that is on screen. It is a poor fit for anything that needs to know whether the detach did something, such as a scripted cleanup or a retry after a failed request. Take a feed carrying [a, b] and a request for category c. Today create loops over both items, finds no match and returns a Feed with [a, b]. The subscription is rewritten to what it already was, both caches are limited, and the reply looks the same as a real detach. Nothing in the result records that c was never there.

I don't want to change that default. The scheme side builds its URI through the three-argument getUri, and a dialog test checks that the scheme's URI equals the one from ActionCategoryDetach.getUri(UID, CID, FID). A server test also runs the three-argument form against a real feed. So the existing form has to produce exactly the same string and behave exactly as before. The new behaviour is opt-in: a fourth boolean argument to getUri, with the three-argument form delegating to it with false.

I send the new key, strict, only when strict is on, and then with the value "1". A non-strict request therefore carries only id and fid, as it does today, and the string from TextUri.build is identical for old callers. I considered always writing strict with "0" or "1". That would change every URI the scheme produces, and possibly URIs that are stored or queued somewhere, for no gain. Leaving the key out is the cheaper contract.

Reading the key back needs care. Every parameter the action reads today is required, and I have not yet checked what PacketUri.getString does for a missing key. It may return null or it may throw. A small private isStrict helper wraps the read in a try. An exception counts as not strict, and otherwise it compares the value to the constant with STRICT_ON.equals(value), which also treats null as not strict. That keeps old requests working whichever way getString behaves. I would rather narrow the catch once that is checked, but a missing optional key must never break a plain detach.

For the check itself, I could change create to report whether it dropped anything, for example by returning null when no category matched. That would mix two concerns and turn create's result into a signal that the non-strict path has to ignore. A separate contains helper, which walks src.getCategories() with the same UtilId.equals test create uses, is clearer. The matching rule is then identical in both places: if create would drop a category, contains finds it. The helper assumes getCategories is non-null, which create already assumes.

The strict check goes directly after the unknown-feed check and before create and MethodSubscription.set. Failing in strict mode therefore writes nothing and touches no cache, just like the unknown-feed case. I throw a RuntimeException, as the neighbouring check does, but with a message naming the feed id and the category id. Strict mode exists so the caller can learn what went wrong, and a bare exception would not say which of the two checks failed.

Running the examples through the new code: with [a, b] and id c without strict, isStrict returns false, the check is skipped, and create, set and the cache limits run exactly as today. With the same feed and id c in strict mode, contains returns false and the action throws before any write. With id b in strict mode, contains returns true, create drops b, and the feed is written back with [a]. The reply starts with EntryFeeds.getAction for the feed and b, followed by the createItems rows, just as in the lenient path.

Duplicates behave sensibly. If a feed somehow carries b twice, contains stops at the first match and create still drops both, as its own comment describes. Strict mode only asks whether at least one match exists, which is all a caller needs.

Comments have to follow the behaviour. The file header gains a sentence about strict mode. The comment that says no error is raised must now say this holds only outside strict mode, or it becomes false. The javadoc on getUri is repeated on the four-argument form and says that a non-strict URI equals the three-argument one, so nobody later adds the key unconditionally.

Nothing outside this class needs to change for the feature to be usable. Actions still maps the same resource to this class, and the scheme keeps calling the three-argument form. A caller wanting strict behaviour calls getUri(author, id, fId, true) and handles the exception. Whether the scheme should expose strict mode to users is a separate decision.

Tests should pin down four things. First, getUri(author, id, fId, false) returns exactly the string of the three-argument form, and the true form differs only by the added key. Second, a strict detach of a category the feed lacks throws and leaves the subscription's categories untouched. Third, a strict detach of a present category gives the same reply list as the lenient one. Fourth, the lenient detach of a missing category still succeeds as before.

@@ -2,6 +2,8 @@
  * Removes one category from one subscribed feed. action looks up the feed and copies it without
  * the given category. It writes the copy back through MethodSubscription.set. The reply lists the
  * feed's row for that category first, then one row per category from ActionCategory.createItems.
+ * In strict mode a feed that does not carry the category aborts the action before anything is
+ * written; otherwise such a feed is written back unchanged.
  */
 package com.evdario.soline.feedly.api.action;
 
@@ -31,19 +33,34 @@
 	private static final class PARAM {
 		public static final String ID          = "id";
 		public static final String FID         = "fid";
+		public static final String STRICT      = "strict";
 	}
 
 	// Data - Uri
 	public static final String RESOURCE = "action/category-2";
+	// Value sent for STRICT when strict mode is on; the key is left out otherwise.
+	private static final String STRICT_ON = "1";
 	/**
 	 * Both the category id and the feed id are required when action reads the request.
+	 * The feed is written back unchanged if it does not carry the category.
 	 */
 	public static final String getUri(String author, String id, String fId) throws Exception {
+		return getUri(author, id, fId, false);
+	}
+	/**
+	 * Both the category id and the feed id are required when action reads the request.
+	 * With strict set, action fails before any write if the feed does not carry the category.
+	 * A non-strict uri is the same as the one built by the three-argument form.
+	 */
+	public static final String getUri(String author, String id, String fId, boolean strict) throws Exception {
 		PacketUri uri = new PacketUri();
 		uri.setResource(RESOURCE);
 		uri.setAuthor(author);
 		uri.put(PARAM.ID,      id);
 		uri.put(PARAM.FID,     fId);
+		if (strict) {
+			uri.put(PARAM.STRICT,  STRICT_ON);
+		}
 		return TextUri.build("com.evdario.soline.feedly.Server", uri);
 	}
 
@@ -54,6 +71,7 @@
 		// Param
 		String id  = uri.getString(PARAM.ID);
 		String fId = uri.getString(PARAM.FID);
+		boolean strict = isStrict(uri);
 
 		// Action
 		long authorId = Authors.getId(author);
@@ -63,8 +81,12 @@
 		if (feed == null) {
 			throw new RuntimeException();
 		}
-		// No error is raised if the feed lacks the category. The unchanged category list is then
-		// written back as is.
+		// In strict mode a feed without the category aborts here, before any write.
+		if (strict && !contains(feed, id)) {
+			throw new RuntimeException("feed " + fId + " has no category " + id);
+		}
+		// Outside strict mode no error is raised if the feed lacks the category. The unchanged
+		// category list is then written back as is.
 		Feed data = create(feed, id);
 		MethodSubscription.set(feedly, data);
 
@@ -85,6 +107,18 @@
 		return entry;
 	}
 
+	// Param
+	private static final boolean isStrict(PacketUri uri) {
+		String value;
+		try {
+			value = uri.getString(PARAM.STRICT);
+		} catch (Exception e) {
+			// Requests built without strict mode carry no such key.
+			return false;
+		}
+		return STRICT_ON.equals(value);
+	}
+
 	// Create
 	private static final Feed create(Feed src, String id) throws Exception {
 		String fId     = src.getId();
@@ -103,4 +137,13 @@
 		data.set(categories2);
 		return data;
 	}
+
+	// Uses the same match as create, so true means create drops at least one category.
+	private static final boolean contains(Feed src, String id) throws Exception {
+		Categories categories = src.getCategories();
+		for (Category item : categories) {
+			if (UtilId.equals(item.getId(), id)) return true;
+		}
+		return false;
+	}
 }
